The courier picker forgets the user's choice whenever the order screen is recreated, for example on rotation or after the system restores the process. A company picked from the drop-down, the highlighted card and an open drop-down are all lost. The screen then looks unselected and reports no chosen company, so the user has to choose again before submitting. The picker should carry its selection across recreation. This must work whether the company data is supplied before or after the system restores state. If the restored pick no longer fits the current data, it should be dropped rather than guessed.

Today the view keeps its whole selection in plain fields: lastSelectedPosition for a drop-down pick, selectedExpressCompany for the answer that getSelectedExpressCompany returns, and the card highlight that setSelectedItem draws. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a brand-new instance runs the constructor, setData runs again, and every one of those fields starts over. lastSelectedPosition is back to -1 and selectedExpressCompany is null. Neither card has the orange border, and the drop-down is GONE again, as init sets it.

The confirm-order activity checks whether getSelectedExpressCompany() is null and reads its name to build the submission. After a rotation it therefore sees no choice, even though the user made one a moment earlier. That is the gap. The view owns the selection, so the view should save and restore it. The activity should not have to reconstruct it from the outside.

The state I need is small. I need which card was chosen, which I track in a new selectedType field: 0 for none, 1 for the best card, 2 for the fast card. I set it inside setSelectedItem, next to the existing type branches. I need the drop-down pick, if any. I also need whether the drop-down was open. I pack these into a Bundle, together with the superclass state, under private string keys. Nothing here touches a server format or stored data. The bundle exists only for the framework's instance-state mechanism, which works because the view has an id in the activity's layout.

I identify the drop-down pick by the company's name, not by saving lastSelectedPosition. The list comes back through setData, very probably from a fresh load, and its order or length may differ after process death. A raw index could then point at a different company, or past the end of the list. On restore I search the current list for the saved name and use the first match. If nothing matches, I drop the pick, and the best card keeps the default bestCompany that initBest put there. Duplicate names would resolve to the first entry. That is acceptable because getName is already what the activity treats as the company's identity.

Ordering is the subtle part. The activity calls setData, probably from onCreate or from a data callback. The framework calls the view's onRestoreInstanceState after onCreate. If the data is already there, list is non-null and I can apply the saved choice at once. If the data arrives later, list is still null at restore time, and applying the choice would have nothing to index. So I keep the bundle in pendingState. At the very end of setData, after initBest, initFast and the orderType 2 preselection have run, I apply it and clear it.

One more ordering case: a second save can happen while pendingState is still waiting. Then onSaveInstanceState copies the pending bundle forward instead of saving the still-empty live fields. Otherwise two quick recreations would lose the choice.

To restore a pick I need exactly what onItemClick does. It clears the old item's selected flag, records the position, puts the company on the best card through setBestExpressInfo, marks the item selected, collapses the list and notifies the adapter. I move that body into a private method that takes a position and reads items through lvExpresses.getItemAtPosition. onItemClick then only calls it. The listener is registered on lvExpresses alone, so parent is always that same list, and the item each position yields does not change. Sharing one routine means a restored pick sets selectedExpressCompany, the Glide logo, the prices and the item flags exactly as a tap would.

The restore order is deliberate: pick first, then card, then the drop-down. setSelectedItem(1) resolves selectedExpressCompany from lastSelectedPosition and keeps the Glide logo when a pick exists, so the pick must come first. The pick itself collapses the list, so reopening the drop-down must come last. I reopen it only while ivDown is visible, because the arrow is the only way the user could have opened it.

Restoring card 2 calls setSelectedItem(2), which runs initBest and resets any pick. No conflict arises: while the fast card is chosen, ivDown is GONE, so no pick can exist alongside it. A later pick requires tapping the best card first, which sets selectedType to 1.

orderType 2 needs care. There, setData hides the fast card and the arrow and preselects the best card. A saved type 2 or a saved pick from an earlier session would not fit, so I skip both when orderType is 2. A saved type 1 simply repeats the preselection, which is harmless. For orderType 1 the arrow may still show before the best card is tapped, so a pick is possible there and I restore it normally.

An alternative would be to save lastSelectedPosition and selectedExpressCompany through the activity's own saved state and push them back through a new setter. That spreads the view's internals into every screen that uses it, and it still has the same timing problem. Doing it inside the view keeps the public surface unchanged. getSelectedExpressCompany and setData keep their signatures, and every existing call still compiles and behaves as before when there is no saved state.

First example. With orderType 0, the user opens the drop-down, picks item 3 named X, then taps the best card. Now lastSelectedPosition is 3, selectedType is 1, and getSelectedExpressCompany returns X. After a rotation under the present code, the new view returns null and shows neither card highlighted. Under the new code the bundle holds type 1 and name X. When the restore runs, X is found again at index 3, the pick is replayed, and setSelectedItem(1) highlights the best card. getSelectedExpressCompany again returns list.get(3), which is X, and the card keeps X's logo and prices. If the reloaded list no longer contains X, only the card is restored, and the answer is bestCompany.

Second example. The user taps the fast card under orderType 0, and the data is loaded asynchronously after recreation. At restore time list is null, so the bundle waits in pendingState. When setData arrives, its last step applies the bundle: setSelectedItem(2) runs and getSelectedExpressCompany returns fastCompany, where the present code returns null.

The header comment gains a sentence about surviving recreation. The onItemClick comments move with the body into the new routine. Existing comments stay true: setData's remark about clearing through the old list still holds, because pending state is applied only after the new list is in place.

A test should cover the following. Save after a pick plus a best-card tap, restore into a fresh view with the same data, and expect the same company. Restore with a list that lacks the saved name, and expect bestCompany. Restore before setData, and expect the choice to appear once setData runs. Save twice before any data, and expect nothing lost. Restore a fast-card choice under orderType 2, and expect the best card to stay selected.

@@ -4,11 +4,15 @@
  * constructor inflates the layout and wires the clicks, and setData then supplies the list, the
  * two default companies and the order type. setData has to run before the fast card is tapped,
  * because that path reads bestCompany. Card taps go through setSelectedItem and list picks through
- * onItemClick; both share lastSelectedPosition.
+ * onItemClick; both share lastSelectedPosition. The choice, the drop-down pick (kept by company
+ * name) and an open drop-down survive recreation of the screen; if the saved state arrives before
+ * setData, it is applied at the end of setData.
  */
 package com.calrator.user.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,21 @@
 	 * selected.
 	 */
 	private int orderType;
+
+	private static final String STATE_SUPER = "selectExpress.super";
+	private static final String STATE_SELECTED_TYPE = "selectExpress.selectedType";
+	private static final String STATE_PICKED_NAME = "selectExpress.pickedName";
+	private static final String STATE_LIST_EXPANDED = "selectExpress.listExpanded";
+
+	/**
+	 * The card last chosen through setSelectedItem: 0 for none yet, 1 for the best card and 2 for
+	 * the fast card.
+	 */
+	private int selectedType = 0;
+	/**
+	 * Saved state restored while no data was set yet; setData applies it and clears it.
+	 */
+	private Bundle pendingState;
 
 	private ImageView ivDown, ivLogo, ivSelected, ivFastLogo, ivFastSelected;
 	private TextView tvName, tvDesc, tvPrice1, tvPrice2;
@@ -143,6 +162,14 @@
 
 			setSelectedItem(1);
 		}
+
+		// A choice restored before the data arrived is applied now that the cards and the list are
+		// filled.
+		if (pendingState != null) {
+			Bundle state = pendingState;
+			pendingState = null;
+			restoreSelection(state);
+		}
 	}
 
 	/**
@@ -207,6 +234,7 @@
 	 */
 	private void setSelectedItem(int type) {
 		if (type == 1) {// 最优快递被选中
+			selectedType = 1;
 			if (orderType == 0) {
 				ivDown.setVisibility(View.VISIBLE);
 			} else if (orderType == 1) {
@@ -231,6 +259,7 @@
 			selectedExpressCompany = lastSelectedPosition == -1 ? bestCompany : list.get(lastSelectedPosition);
 
 		} else if (type == 2) {// 极速达被选中
+			selectedType = 2;
 			// Choosing the fast card discards any drop-down pick: initBest clears that item's
 			// flag, sets lastSelectedPosition to -1 and restores the default title, icon and
 			// prices.
@@ -276,20 +305,91 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 下拉列表控件
+		pickFromList(position);
+	}
+
+	/**
+	 * Applies a drop-down pick, whether tapped by the user or replayed from saved state.
+	 */
+	private void pickFromList(int position) {
 		if (lastSelectedPosition != -1) {
-			((ExpressCompany) parent.getItemAtPosition(lastSelectedPosition)).setSelected(false);
+			((ExpressCompany) lvExpresses.getItemAtPosition(lastSelectedPosition)).setSelected(false);
 		}
 
 		// Recorded before setBestExpressInfo so later card taps resolve to this list item.
 		lastSelectedPosition = position;
 
-		setBestExpressInfo(((ExpressCompany) parent.getItemAtPosition(position)));
-
-		((ExpressCompany) parent.getItemAtPosition(position)).setSelected(true);
+		setBestExpressInfo(((ExpressCompany) lvExpresses.getItemAtPosition(position)));
+
+		((ExpressCompany) lvExpresses.getItemAtPosition(position)).setSelected(true);
 		lvExpresses.setVisibility(View.GONE);
 
 		// Redraws the rows so they reflect the changed selected flags.
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		if (pendingState != null) {
+			// No data has arrived since the last restore, so the restored choice is passed on as is.
+			state.putAll(pendingState);
+		} else {
+			state.putInt(STATE_SELECTED_TYPE, selectedType);
+			if (lastSelectedPosition != -1) {
+				state.putString(STATE_PICKED_NAME, list.get(lastSelectedPosition).getName());
+			}
+			state.putBoolean(STATE_LIST_EXPANDED, lvExpresses.getVisibility() == View.VISIBLE);
+		}
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		if (list == null) {
+			pendingState = bundle;
+		} else {
+			restoreSelection(bundle);
+		}
+	}
+
+	/**
+	 * Replays a saved choice on the current data. The pick is found again by company name and is
+	 * dropped if no company of that name is in the list; with orderType 2 only the preselected best
+	 * card is kept.
+	 */
+	private void restoreSelection(Bundle state) {
+		String pickedName = state.getString(STATE_PICKED_NAME);
+		if (pickedName != null && orderType != 2 && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (pickedName.equals(list.get(i).getName())) {
+					pickFromList(i);
+					break;
+				}
+			}
+		}
+
+		int type = state.getInt(STATE_SELECTED_TYPE, 0);
+		if (type == 1) {
+			setSelectedItem(1);
+		} else if (type == 2 && orderType != 2) {
+			setSelectedItem(2);
+		}
+
+		// The pick collapses the list, so an open drop-down is reopened last, and only while its
+		// arrow is shown.
+		if (state.getBoolean(STATE_LIST_EXPANDED, false) && ivDown.getVisibility() == View.VISIBLE) {
+			lvExpresses.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
